Tapping a retweet thumbnail can open a completely empty preview, and nothing says why. The item may have no retweeted status, its middle-size picture URL may be null or blank, or the load may simply never fill the view. All of these look the same on screen and leave no trace in the log. Please make logcat explain an empty preview, including which part was missing. On request, it should also show which picture was asked for, what window size was used, and whether an image had arrived by closing. What the user sees must stay the same.

The click handler loads the middle-size picture only when getRetweeted_status() is non-null and getBmiddle_pic() is not empty. When either check fails, the load is skipped, the dialog still opens, and the user gets a transparent window with no picture. The existing comment says this is intended, and I agree that the behaviour should stay. What is missing is any record of it. Two different data problems end in the same blank preview, and a third case, a load that is requested but never delivers, looks identical from outside.

The skipped cases deserve warnings, because a thumbnail that responds to a tap but has nothing to show points to inconsistent item data. WeiboListAdapter attaches this listener to the retweet thumbnail with the item for that row, so a warning here means a row offered a preview it could not fill. Whether the adapter hides the thumbnail for such items still has to be checked. If it does, the warnings should almost never appear, which makes them more telling when they do. I keep the condition as it is and add branches after it, so the decision to load does not move.

Within the second failure I want null and the empty string kept apart. TextUtils.isEmpty treats them alike, which is right for skipping the load, but they probably come from different causes: a field absent from the parsed data, or one delivered blank. Take an item whose retweeted status exists with a bmiddle_pic of "". Today it opens an empty window silently. With the new branches it opens the same window and logs "Preview left empty: the retweeted status has an empty bmiddle_pic". An item whose getRetweeted_status() is null logs "Preview left empty: the clicked item has no retweeted status" instead.

The successful path needs a quieter level. Recording every requested URL at warning or info would be noise on each tap, so I put it at debug behind Log.isLoggable, which is false by default for debug and can be switched on per tag on a device. That also avoids building the strings in normal use. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older Android versions, so a comment should warn anyone tempted to lengthen it.

Requesting a picture says nothing about receiving it. This method hands loadPreviewImage a URL and an image view and uses no result. Changing the loader to report back would reach beyond this class, so I check the image view when the dialog closes and log whether it holds a drawable. On a display reporting 1080 by 1920 with debug on, a tap logs the URL, then "Preview window set to 1080x1920, y offset 100", and on closing "Preview closed, image view has a drawable: true" or false. False after a logged URL means the picture had not arrived by then, whether through failure or slowness.

That last line has limits. If the layout supplies a default image, or the loader sets a placeholder, a drawable is present without the real picture, which is why the message speaks only of a drawable. The hook takes the dialog's single dismiss listener slot, and only while debug is on. RetweetPicDismissListener also receives the dialog; it probably just dismisses it on a tap, but I should confirm that it does not set a dismiss listener of its own. The anonymous class also needs imageView to be final, which is harmless because it is assigned once.

A test should pin down three inputs: a null retweeted status, a status with a null URL and one with an empty URL. Each should produce its own single warning and no call to loadPreviewImage. A fourth, with a real URL, should still set the tag and request the load exactly once, with no warning. With debug off, no dismiss listener should be installed by this class.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 import com.dordevio.type.WeiboItem;
 
 class RetweetPicClickListener implements View.OnClickListener {
+    // Debug output is off by default; enable it with
+    // "adb shell setprop log.tag.RetweetPicClickListener DEBUG". Older Android versions reject tags
+    // longer than 23 characters in Log.isLoggable, and this one has exactly 23.
+    private static final String TAG = "RetweetPicClickListener";
+
     private final WeiboItem item;
     final WeiboListAdapter owner;
 
@@ -32,12 +39,22 @@
     @Override
     public void onClick(View view) {
         View customImageView = LayoutInflater.from(owner.context).inflate(R.layout.image_preview, null);
-        ImageView imageView = (ImageView) customImageView.findViewById(R.id.imageView);
+        final ImageView imageView = (ImageView) customImageView.findViewById(R.id.imageView);
         // Both checks are needed because the retweeted status may be null and its URL may be
-        // empty; either case skips the load and leaves the preview empty.
+        // empty; either case skips the load, leaves the preview empty and logs the reason.
         if(item.getRetweeted_status() != null && !TextUtils.isEmpty(item.getRetweeted_status().getBmiddle_pic())) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting preview picture " + item.getRetweeted_status().getBmiddle_pic());
+            }
             imageView.setTag(item.getRetweeted_status().getBmiddle_pic());
             owner.imageLoader.loadPreviewImage(item.getRetweeted_status().getBmiddle_pic(), imageView);
+        } else if(item.getRetweeted_status() == null) {
+            Log.w(TAG, "Preview left empty: the clicked item has no retweeted status");
+        } else {
+            // A missing URL and a blank one are told apart, as they point to different bad data.
+            Log.w(TAG, "Preview left empty: the retweeted status has "
+                    + (item.getRetweeted_status().getBmiddle_pic() == null ? "a null" : "an empty")
+                    + " bmiddle_pic");
         }
         final Dialog dialog = new Dialog(owner.context);
         dialog.setContentView(customImageView);
@@ -51,6 +68,17 @@
         lp.width = d.getWidth();
         lp.height = d.getHeight();
         lp.alpha = 1.0f;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview window set to " + lp.width + "x" + lp.height + ", y offset " + lp.y);
+            // No load result is used here, so the image view is inspected when the dialog closes.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    Log.d(TAG, "Preview closed, image view has a drawable: "
+                            + (imageView.getDrawable() != null));
+                }
+            });
+        }
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(lp);
         dialog.show();
